A tag-style function definition has its output, access, roles and returnType attributes checked while the node is built, but the results are thrown away. Later compile steps can't ask the node what access, roles or return type were declared, and can't tell output written as false from output left out. They have to go back to the raw attributes and repeat the extraction. The node should answer these questions itself, with roles given as separate names and undeclared values recognisable as such. Which definitions are accepted, and the errors for rejected ones, must stay the same.

The attribute checks in setAttrList do real work and then lose it. For access, the token text is upper-cased into the local accessValue, compared with four names, and forgotten when the block ends. For roles and returnType, the token text is cast into a local that nothing reads afterwards. Each cast serves only as a test that the text converts. The one result that survives is the output flag, which is a field.

So anything that runs later and wants the declared access has only the raw attributes in attrMap or attrList to work from. It must fetch the node, extract the token, cast the image and upper-case it again, in the same way as here. If that second reading differs slightly, for example by forgetting the upper-casing, the compiler checks one value and acts on another. Keeping the checked value on the node removes that risk.

The output flag has a subtler gap. It is a plain boolean field, so it starts as false, and it is assigned only when the attribute node exists. A function with output="false" and a function with no output attribute therefore look identical through the flag. Those are different statements by the author, and a later step may well want to treat them differently.

I want to keep the flag itself exactly as it is, because jjtClose uses it to decide whether to pop the body tag. Turning it into a three-valued object would touch that pairing for no benefit. A second boolean, outputDeclared, set right after the conversion succeeds, carries the missing fact. If Cast._boolean throws, the assignment is never reached, so the node does not claim a value it failed to read.

For access I store accessValue, not the evaluated string in value. The comparison is made on accessValue, so that is the text known to be one of the four names. Storing the other string could preserve something that was never checked, or at least something in the author's own casing. The assignment comes after the throw, so a rejected value is not recorded either.

Take access="Remote". Today accessValue becomes REMOTE, passes the comparison, and is gone at the closing brace. With the new field, getDeclaredAccess returns REMOTE. Take access="internal": today accessValue is INTERNAL and AttributeValueNotFromListException is thrown with the list "private, package, public, remote". That stays, with the same arguments in the same order.

Code that reads the access back has to compare it with something, and bare upper-case literals scattered about are easy to mistype. I therefore name the four values as constants on the class and use those same constants in the check. The strings are identical, so the condition accepts and rejects just what it does now. The message keeps its own lower-case literal, since that is wording for the user and not a value to compare.

Roles need a little more than storage. The attribute is one comma-separated string, and whoever asks for it wants names. I keep the text that is already cast today and split it when asked, trimming each entry and skipping blank ones. Splitting on demand also means every caller gets its own array, so one of them sorting or altering the result can't affect another.

With roles="admin, editor,," the present code casts the whole string into a local and drops it. Under the new code the field holds that same string, and getDeclaredRoles returns two entries, admin and editor, with the space gone and the trailing commas ignored. Order is kept, and a name written twice appears twice, because dropping repeats would be a judgement the node has no reason to make.

I considered rejecting blank entries as illegal values instead. That would turn templates that compile today into failures, which is a different and much less welcome change. The same reasoning keeps me from checking returnType against a list of known types: it may probably be a component name as well, and this class is not the place to resolve one. The return type is kept just as the cast yields it.

Undeclared values come back as null and not as a default. If getDeclaredAccess answered PUBLIC for a missing attribute, the caller could no longer see that the author said nothing, and the node would be fixing a rule that belongs to whichever step applies it. An empty access value already skips the check, so it leaves the field null too. A roles value made only of separators, such as ",", gives an array of length zero, so it stays distinct from an attribute that is absent.

The new methods need names that don't collide with the base class, because ASTfunctionDefinition probably has its own notion of access or return type for script functions. The word Declared in each name keeps them apart and also says what they return: what the author wrote, not the effective setting. I should still check the base class for those exact names. Package-level visibility is enough, matching attrMap and output.

Existing users are unaffected. JSAsyncProcessor constructs these nodes directly and calls setAttrList with a token and an expression list, and that signature does not move. Nodes built that way simply gain the same answers. The class comment already says that attrMap stays on the node, so it should also mention the checked values and the absence of defaults.

A test should build definitions with a name plus one attribute at a time. It should pin access in mixed case coming back upper-cased, an access outside the four names still throwing with the same list, and an absent access giving null. It should cover roles with spaces and doubled commas, roles of a lone comma giving an empty array, and a return type coming back with its casing intact. For output, it should show that "false" and a missing attribute both leave the flag false while isOutputDeclared tells them apart, and that closing a node with output true still pops its body tag.

@@ -4,7 +4,9 @@
  * and returnType attributes. Conversion or parse failures become IllegalAttributeValueException
  * naming the attribute being read. When output is true it pushes a body tag on the parser, and
  * jjtClose pops it under the same flag, so the two stay paired. The filled attrMap stays on the
- * node.
+ * node, together with what the checks read from it: whether output was written at all, the
+ * upper-cased access, and the roles and return type as written. An attribute that was left out is
+ * reported as undeclared; no default is filled in for it here.
  */
 package coldfusion.compiler;
 
@@ -15,6 +17,10 @@
 import coldfusion.tagext.validation.RequiredAttributesException;
 import coldfusion.util.FastHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ASTcffunction
        extends ASTfunctionDefinition
 {
@@ -23,6 +29,21 @@
     ASTcffunction(int id) {super(id);}
     FastHashtable attrMap;
     boolean output;
+
+    // The access names as setAttrList compares them and getDeclaredAccess returns them.
+    static final String ACCESS_PRIVATE = "PRIVATE";
+    static final String ACCESS_PACKAGE = "PACKAGE";
+    static final String ACCESS_PUBLIC = "PUBLIC";
+    static final String ACCESS_REMOTE = "REMOTE";
+
+    // Set once an output value has been read, whichever value it was.
+    private boolean outputDeclared;
+
+    // Attribute values that passed the checks in setAttrList. Each stays null when its attribute is
+    // missing or empty.
+    private String declaredAccess;
+    private String declaredRoles;
+    private String declaredReturnType;
 
     final void setAttrList(Token cffunctionToken, ASTexprlist e)
     {
@@ -48,6 +69,7 @@
                 {
                         String outputValue = StatementNode.extractToken(node).image;
                         output = Cast._boolean(outputValue);
+                        outputDeclared = true;
                         // The pushed body tag is popped in jjtClose only while output is still
                         // true, which keeps the parser's tag stack balanced.
                         if (output)
@@ -63,13 +85,15 @@
 				// of four names, so Public passes and Internal is rejected with the allowed list.
 				if (!"".equals(value)) {
 					String accessValue = Cast._String(StatementNode.extractToken(node).image).toUpperCase();
-					if (!(accessValue.equals("PRIVATE") || accessValue.equals("PACKAGE") 
-							|| accessValue.equals("PUBLIC") || accessValue.equals("REMOTE")))
+					if (!(accessValue.equals(ACCESS_PRIVATE) || accessValue.equals(ACCESS_PACKAGE)
+							|| accessValue.equals(ACCESS_PUBLIC) || accessValue.equals(ACCESS_REMOTE)))
 						throw new AttributeValueNotFromListException(
 								"CFFUNCTION",
 								attrName,
 								accessValue,
 								"private, package, public, remote");
+					// Keep the text that was compared, not the author's own casing.
+					declaredAccess = accessValue;
 				}
 			}
 
@@ -89,7 +113,7 @@
 								"");
 					}
 					//always first check if string. If not cast to string. Some token types get listed as cbr. Just cast and see.
-				     	String roles = Cast._String(t.image);
+					declaredRoles = Cast._String(t.image);
 				}
 			}
 
@@ -106,7 +130,7 @@
 								attrName,
 								"");
 					}
-					String returnType = Cast._String(t.image);
+					declaredReturnType = Cast._String(t.image);
 				}
 			}
 
@@ -139,6 +163,45 @@
     }
 
 	
+    // Tells output written as false from output left out; the output flag is false in both cases.
+    final boolean isOutputDeclared()
+    {
+	return outputDeclared;
+    }
+
+    // One of the ACCESS_ names, or null when the attribute is missing or empty. The caller decides
+    // what an undeclared access means.
+    final String getDeclaredAccess()
+    {
+	return declaredAccess;
+    }
+
+    // The names in the comma-separated roles attribute, trimmed and in the order written, or null
+    // when the attribute is missing or empty. Blank entries are skipped, so a value made only of
+    // separators gives an empty array. Every call returns a new array.
+    final String[] getDeclaredRoles()
+    {
+	if (declaredRoles == null)
+	   return null;
+
+	List<String> names = new ArrayList<String>();
+	StringTokenizer entries = new StringTokenizer(declaredRoles, ",");
+	while (entries.hasMoreTokens())
+	{
+	   String entry = entries.nextToken().trim();
+	   if (entry.length() > 0)
+	      names.add(entry);
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    // The return type as written, or null when the attribute is missing or empty. It is not checked
+    // against any list of known types.
+    final String getDeclaredReturnType()
+    {
+	return declaredReturnType;
+    }
+
     void jjtClose()
     {
 	if (output)
